When the confirm button of the draw-count dialog gets a typed count it cannot use, it copes badly. A number too long for an int throws out of the click handler, zero and negative counts are accepted, and an empty field gets a vague hint even while a preset is visibly ticked.

Accept only whole numbers from 1 to 5000, and give each kind of mistake its own message, as a toast and on the field. An earlier choice that would be refused should be marked when the dialog opens. A refused confirm must not change what cancel does with the keyboard.

The confirm handler first looks for a preset box that is both selected and checked. If it finds none, it falls back to the text in `ds_k3_dialog_et`. That fallback knows two failures: an empty field, answered with "请输入正确期数", and a value above 5000, answered with "最大可输入5000期". Everything else goes to the callback or blows up.

The blow-up comes from `Integer.parseInt(qishu)`, which nothing in the handler guards. Take "99999999999". The text is not empty, so the parse runs, the value does not fit an int, and a `NumberFormatException` leaves `onClick`. That probably ends the app, for an input that deserves the same answer as "5001". The field is probably limited to digits by its layout, which is worth checking, but digits alone are enough to trigger this.

The second hole is at the low end. With "0" the parse succeeds, `0 > 5000` is false, and `getTongjiRange` passes "0" to `selectIssueResult`. A chart or statistics view over zero draws means nothing, and "-3", if the field lets it in, takes the same path. The receiving screen should not have to sort that out when the dialog is already checking the upper bound.

The third weakness is the empty case. A box may be ticked and still not count, because its selected flag has been cleared. Tapping the edit text does exactly that to every box. So someone can tap the field, type nothing, confirm, and be told to enter a correct number while a tick is plainly on screen. The message should admit that the tick has to be made again. When no box is ticked at all, asking for a tick or a number is the honest wording.

I want the rules in one place, so I will have a helper, `getQishuError`, that returns the message for a trimmed text, or null when the text is usable. The handler then has one refusal path instead of nested else branches. Merely wrapping the present parse in a try block and showing the old generic toast would be smaller, but it would leave zero accepted and tell someone who typed a huge number nothing about the limit.

Inside the catch I need to tell two failures apart. If the text consists only of digits, `Integer.parseInt` can fail only because the number is too big, so the limit message is right. Otherwise the text is not made of digits alone, and the message says the count must be a whole number and gives the range. Parsing as a long would merely move the overflow further out, and a strict digits test up front would start refusing "+5", which parses today and has no reason to stop working.

After the change, "99999999999" goes into the catch, passes `TextUtils.isDigitsOnly`, and yields "最大可输入5000期", with the dialog's own code returning before `dismiss`. "0" parses, is not above `MAX_QISHU`, is below `MIN_QISHU`, and yields "最小可输入1期". The bounds are inclusive: "1" and "5000" are accepted, and "5001" gets the same text as before. An accepted count is handed over as typed, so "0050" is still reported as "0050" rather than being normalised.

A toast disappears quickly, and the dialog stays where it is, so I also want the message on the field. `showQishuError` keeps the toast, focuses the field, sets the error there and selects the text, so that the next digit replaces the bad value. I request focus before setting the error because the message popup appears only while the field is focused. The platform resets the error itself when key input changes the text.

Ticking a preset is the other way to recover, and then the mark on the field would be stale. `setSelectCheckBox` runs for every toggle of the eight boxes, so clearing the error there covers them all. Unticking clears it as well, which is harmless: the next confirm judges the state afresh.

The dialog is also reopened with an earlier choice. The statistics activity that uses it passes in a stored string, and a "0" accepted under the old rule could probably come back that way. In display mode the default branch just writes the text into the field. I keep that and set the error when the text would be refused, without a toast, since nobody has pressed anything yet. I check the field's content rather than `tiqu`, because that is what confirm will read. "42" comes back unmarked, as now.

One piece of state goes wrong on refusal too. The handler sets `isClickEt` to false as its first step, before it knows whether the confirm will succeed. If the count is refused and the user then cancels, the cancel handler finds the flag false and skips `toggleSoftInput`, although the field was tapped and the keyboard may well be up. I will reset the flag only once a choice has been accepted, still ahead of the callback. A refused confirm then leaves cancel behaving as if it had never been pressed.

For callers, the interface and the method signatures stay as they are. What differs is that `selectIssueResult` no longer receives a typed count below 1, and I will state that contract on the interface. Preset labels still reach `getTongjiRange` in report mode. Joining the preset and typed paths at a single call is safe, because a typed text that parses as an int can never equal a label such as "100期" and so still lands in the default branch.

The two limits become constants, so the comparison and the messages cannot drift apart. I keep the messages as literals in the class, since the toasts in this handler are written that way; moving them to string resources would be a separate job touching other files.

A test should pin the helper's table: "1", "5000" and "+5" give null; "0" and "-3" give the minimum message; "5001" and "99999999999" give the maximum message; "12a" gives the whole-number message; and an empty text gives one of two messages depending on whether a box is ticked. On the dialog itself, I would check that a refused confirm neither calls the callback nor dismisses, that ticking a box clears the field's error, that reopening with "0" shows the mark, and that tapping the field, being refused and cancelling still reaches the keyboard toggle.

@@ -67,6 +67,12 @@
      */
     private boolean isClickEt = false;
 
+    /**
+     * The smallest and largest number of draws that can be typed. Both ends are allowed.
+     */
+    private static final int MIN_QISHU = 1;
+    private static final int MAX_QISHU = 5000;
+
 
     /**
      * tiqu is the earlier choice to show again, and may be empty. When isZhexian is false, two
@@ -78,7 +84,6 @@
         builder.setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        isClickEt = false;
                         String mStr = "";
                         // Reads the selected flag together with the checked flag. setSelectCheckBox keeps
                         // at most one box selected, and tapping the edit text clears them all, so
@@ -88,31 +93,23 @@
                                 mStr = ds_k3_dialog_cb_View[i].getText().toString().trim();
                             }
                         }
-                        if (!TextUtils.isEmpty(mStr)) {
-                            getTongjiRange(mStr, false, onSelectHowMuchIssue);
-                            dialog.dismiss();
-                        } else {
+                        if (TextUtils.isEmpty(mStr)) {
                             // No box is both selected and checked, so the typed count is used
-                            // instead.
+                            // instead. A refused count returns before dismiss, so this code leaves
+                            // the dialog open, and isClickEt keeps its value for the cancel button.
                             String qishu = ds_k3_dialog_et.getText().toString().trim();
-                            if (TextUtils.isEmpty(qishu)) {
-                                ToastUtils.showToast(UILApplication.getContext(), "请输入正确期数");
+                            String error = getQishuError(qishu);
+                            if (error != null) {
+                                showQishuError(error);
                                 return;
-                            } else {
-                                // "5000" passes this check. "5001" shows a toast and returns
-                                // before dismiss, so this code leaves the dialog open.
-                                if (Integer.parseInt(qishu) > 5000) {
-                                    ToastUtils.showToast(UILApplication.getContext(), "最大可输入5000期");
-                                    return;
-                                } else {
-                                    // Typed digits match none of the preset labels, so
-                                    // getTongjiRange takes its default branch and reports the
-                                    // trimmed text.
-                                    getTongjiRange(qishu, false, onSelectHowMuchIssue);
-                                    dialog.dismiss();
-                                }
                             }
+                            // A typed number matches none of the preset labels, so getTongjiRange
+                            // takes its default branch and reports the trimmed text.
+                            mStr = qishu;
                         }
+                        isClickEt = false;
+                        getTongjiRange(mStr, false, onSelectHowMuchIssue);
+                        dialog.dismiss();
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,7 +118,7 @@
                 dialog.dismiss();
                 onSelectHowMuchIssue.clickCancle(dialog);
                 // The keyboard is toggled only when the edit text was tapped while the dialog was
-                // open.
+                // open. A refused confirm in between does not reset the flag.
                 if (isClickEt) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(2, 0);
@@ -179,7 +176,8 @@
 
 
         // Tapping the edit text clears every selected flag. Any boxes still ticked are then
-        // ignored on confirm, so the typed count wins.
+        // ignored on confirm, so the typed count wins. If nothing is typed, getQishuError asks the
+        // user to tick a box again.
         ds_k3_dialog_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +277,12 @@
             default:
                 if (isxianshi) {
                     ds_k3_dialog_et.setText(tiqu);
+                    // An earlier count that confirm would refuse is marked at once. There is no
+                    // toast here, because the user has not pressed anything yet.
+                    String error = getQishuError(ds_k3_dialog_et.getText().toString().trim());
+                    if (error != null) {
+                        ds_k3_dialog_et.setError(error);
+                    }
                 } else {
                     onSelectHowMuchIssue.selectIssueResult(tiqu.trim());
                 }
@@ -288,7 +292,69 @@
 
 
     /**
+     * Returns the message for a typed count that cannot be used, or null when it can be used. The
+     * count must be a whole number from MIN_QISHU to MAX_QISHU. qishu must already be trimmed.
+     */
+    private String getQishuError(String qishu) {
+        String range = MIN_QISHU + "到" + MAX_QISHU;
+        if (TextUtils.isEmpty(qishu)) {
+            // A box can be ticked and still not count, because its selected flag was cleared. The
+            // message then asks for a new tick.
+            if (hasCheckedBox()) {
+                return "请重新勾选，或输入" + range + "的期数";
+            }
+            return "请勾选，或输入" + range + "的期数";
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(qishu);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too big for an int, so it is also
+            // over the limit.
+            if (TextUtils.isDigitsOnly(qishu)) {
+                return "最大可输入" + MAX_QISHU + "期";
+            }
+            return "期数必须是整数，请输入" + range + "的期数";
+        }
+
+        if (count > MAX_QISHU) {
+            return "最大可输入" + MAX_QISHU + "期";
+        }
+        if (count < MIN_QISHU) {
+            return "最小可输入" + MIN_QISHU + "期";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any box shows a tick, whether or not it is also selected.
+     */
+    private boolean hasCheckedBox() {
+        for (int i = 0; i < ds_k3_dialog_cb_View.length; i++) {
+            if (ds_k3_dialog_cb_View[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why confirm was refused, as a toast and on the edit text. The field takes the focus
+     * first, because the error text pops up only on a focused field. The typed text is selected so
+     * that the next input replaces it.
+     */
+    private void showQishuError(String error) {
+        ToastUtils.showToast(UILApplication.getContext(), error);
+        ds_k3_dialog_et.requestFocus();
+        ds_k3_dialog_et.setError(error);
+        ds_k3_dialog_et.selectAll();
+    }
+
+    /**
      * 选定期数
+     * selectIssueResult receives one of the eight box labels, or a typed count from MIN_QISHU to
+     * MAX_QISHU as the user wrote it, trimmed.
      */
     public interface OnSelectHowMuchIssue {
         void selectIssueResult(String issueResult);
@@ -339,6 +405,9 @@
          * @param viewId 进行筛选哪个不选中
          */
         private void setSelectCheckBox(int viewId) {
+            // Toggling a box changes what confirm will use, so an error left on the edit text no
+            // longer applies.
+            ds_k3_dialog_et.setError(null);
             // When viewId is one of the array's ids, exactly one box ends up selected. Any other
             // id clears them all.
             for (int i = 0; i < ds_k3_dialog_cb_ID.length; i++) {
